When onboarding ends with a community join, the joined community is only made current and swipeable if the first join request succeeds. If that request fails and the second one works, the user lands on the main screen without the community they just joined being set up. Please make a successful join count the same on either attempt, and have it in place before the main screen is asked to open. Also drop the lookup sent ahead of the join, since nothing reads its answer. Onboarding must still make at most two join attempts and always reach the main screen.

The weak spot is the last stretch of onboarding, where `startWithTutorial` joins `mCommunityId` and then opens `MainFragmentActivity`. A join has two effects: the server learns of it, and the app's own data is told that this container is now joined, current and the only swipeable one. The second effect is tied to one particular response handler, so it only happens on one of the routes that can lead to a successful join.

At present `startWithTutorial` first sends `getContainerJoined`, and inside its `onResponse` sends `putContainerJoin`. If that join comes back successful with a container in the body, the handler adds it to the joined containers, disables the other swipables, enables this one, calls `setContainer` and raises the two `SwipeFragment` flags. If the join is rejected or fails in transport, it calls `joinContainer`, which sends the same request again. That second handler never looks at the response: it opens the main screen and finishes, whatever came back.

So the cause is not a missing condition but a duplicated request with two different ideas of what success means. Take container 42. Say the first join answers 500 and the second answers 200 with container 42 in the body. Under the present lines the user is joined on the server, yet `App.data` keeps whatever container it held before and `cardStackChanged` is not raised here. Under the new lines the second answer goes through the same handler as the first would have, so 42 is added, enabled and made current, and only then does the main screen open.

The outer lookup makes this worse. Its response is never inspected; the join goes out whatever status it has. But if the lookup itself fails in transport, control jumps straight to `joinContainer`, the variant that records nothing. In that case even a join that works at the first try is forgotten. With 42 again: lookup times out, join answers 200, and today nothing is recorded. Without the lookup there is no such route, and a first-try success is always recorded.

Dropping the lookup is safe as far as this code goes, because neither its body nor its status influences anything except that unwanted detour. The class comment also says a joined-container request has already settled before the tutorial choice is made, so the same kind of question has been asked once already. I assume the endpoint is a plain read with no server side effect, as its name suggests; that still has to be checked with whoever owns the API.

For the shape of the fix, I want a single place that sends the join and interprets the answer. `joinContainer` takes the number of attempts left, and `startWithTutorial` calls it with `MAX_JOIN_ATTEMPTS`, which is 2. A small helper decides between another attempt and moving on, and another one holds the bookkeeping. The alternative the code suggests is to copy the recording block into the second handler, but that would leave two copies to keep in step, and the divergence between those two handlers is exactly what went wrong here.

The attempt count deserves care, since the user is waiting. Starting with 2, a failed first join leaves 1, which is greater than 0, so the request is sent again. A failed second join leaves 0, so the main screen opens. That matches the present ceiling of two joins. The worst case drops from three requests to two, because the lookup no longer precedes them. The one case that gains a request is the former lookup failure, which used to allow a single join and now gets the normal two.

I also want the bookkeeping to happen before navigation. Today `startActivity` and `finish` run first and `App.data` is updated afterwards. In practice that probably works, because Retrofit on Android normally delivers callbacks on the main thread and the new activity is not created until the handler returns. Still, the correctness rests on that timing, and nothing is gained by it. Recording first means the main screen can only ever start from the finished state.

Moving the recording ahead of navigation does raise one question: what if a successful response has no usable container? The present code checks `data` but dereferences `body()` directly. Since anything thrown there would now keep the main screen from opening at all, I check both. A success with an empty body, or with null data, then records nothing and continues to the main screen. I do not treat it as a failed attempt, because the server has said the join worked and sending it again would add nothing.

The remaining duplication is the intent that opens the main screen, written out three times in the join code with the same extras, data URI, `FLAG_ACTIVITY_CLEAR_TOP` and `finish` that `goToMainFragmentActivity` already provides. Using that method gives every outcome the same exit. This matters because the white-label entry screen starts this activity with its own extras and data URI, and those have to keep travelling on to the main screen. The method itself stays as it is; only its comment grows to say that completed logins end there.

`startWithTutorial` is public, so it keeps its name, its empty parameter list and its log line. `joinContainer` is private, so giving it a parameter affects nothing beyond this class. Three comments change too: the class description gains the rule that a join on either attempt is recorded before the main screen opens, the `mCommunityId` comment names only `joinContainer`, since that is now the only method sending the join, and the exit method's comment is widened as described.

Logging shifts slightly. Today a rejected first join is logged, while a rejected second one and any transport failure of a join pass silently. With one handler, every failed attempt writes its message through `NLog.e`. I think that is a fair by-product of having a single path, and it shows the user nothing new. I am not adding an error message on screen: onboarding deliberately carries on after a failed join, and that has to remain so.

I am deliberately leaving some things alone. The recorded state is not written to disk here today, and I do not add a save, since when that data is persisted is a separate question. Nor do I add a delay between the two attempts; the present retry is immediate, and a pause would only lengthen the wait at the end of onboarding. The effects on `App.data` and the `SwipeFragment` flags keep their present order within the recording step.

A test should drive `startWithTutorial` with a stubbed API and pin down the sequences. Success at once gives one join, the container recorded once and one launch of the main screen. Failure then success, with both a rejected status and a transport error as the first result, gives two joins and the same recorded state. Two failures give exactly two joins, no recorded container and still one launch. A success with null data gives one join, nothing recorded and one launch. In every sequence `getContainerJoined` is not called from this method, and the launched intent carries the extras and data URI the activity was started with.

@@ -3,7 +3,8 @@
  * and each path ends by storing the returned user in App and calling loginCompleteNowNextStep.
  * That step refreshes the match list. Once the joined-container request settles either way, it
  * asks for tutorial cards to choose between startWithTutorial, which joins mCommunityId before
- * opening MainFragmentActivity, and opening MainFragmentActivity directly. The temporary user held
+ * opening MainFragmentActivity, and opening MainFragmentActivity directly. A join that succeeds on
+ * either attempt is recorded in App.data before the main screen opens. The temporary user held
  * by App supplies the registration id sent with each login or skip request and the community id
  * joined at the end; when it is absent, onCreate finishes the activity. Facebook results arrive
  * only through onActivityResult, which must forward them to fbCallbackManager.
@@ -71,6 +72,11 @@
 
 	public static final String TAG = SocialMediaConnectActivity.class.getName();
 
+	/**
+	 * How often the community join is sent before onboarding continues without it.
+	 */
+	private static final int MAX_JOIN_ATTEMPTS = 2;
+
 	@Bind(R.id.title_tv)
 	TextView title;
 
@@ -98,7 +104,7 @@
 	 */
 	private String mUserRegistrationId;
 	/**
-	 * Container joined by startWithTutorial and joinContainer, copied from the temporary user's
+	 * Container joined by joinContainer at the end of onboarding, copied from the temporary user's
 	 * current container id; it stays 0 if no temporary user was found.
 	 */
 	private int mCommunityId;
@@ -527,7 +533,8 @@
 
 	/**
 	 * Opens the main screen carrying this activity's extras and data URI, with CLEAR_TOP, then
-	 * finishes this activity.
+	 * finishes this activity. Every route out of a completed login ends here, whether or not a
+	 * community was joined.
 	 */
 	public void goToMainFragmentActivity() {
 		startActivity(new Intent(getBaseContext(), MainFragmentActivity.class)
@@ -539,81 +546,62 @@
 
 	public void startWithTutorial() {
 		NLog.i(TAG, "startWithTutorial");
-		// The join below is sent whatever the status of this GET; only a transport failure here
-		// skips straight to joinContainer.
-		RetrofitApi.getInstance().getApiInterface().getContainerJoined(mCommunityId).enqueue(new Callback<BaseModel<Container>>() {
+		joinContainer(MAX_JOIN_ATTEMPTS);
+	}
+
+	/**
+	 * Sends the join for mCommunityId and opens the main screen once it has settled. A successful
+	 * join is recorded first, whichever attempt it was.
+	 * @param attemptsLeft Number of times the join may still be sent, including this one
+	 */
+	private void joinContainer(final int attemptsLeft) {
+		RetrofitApi.getInstance().getApiInterface().putContainerJoin(mCommunityId).enqueue(new Callback<BaseModel<Container>>() {
 			@Override
 			public void onResponse(Call<BaseModel<Container>> call, Response<BaseModel<Container>> response) {
-				RetrofitApi.getInstance().getApiInterface().putContainerJoin(mCommunityId).enqueue(new Callback<BaseModel<Container>>() {
-					@Override
-					public void onResponse(Call<BaseModel<Container>> call, Response<BaseModel<Container>> response) {
-						// An unsuccessful join is retried once through joinContainer, which
-						// navigates regardless of that retry's outcome.
-						if (!response.isSuccessful()) {
-							joinContainer();
-							NLog.e(TAG, response.message());
-						} else {
-							// Navigation starts before the joined container is recorded, so the
-							// recording below runs on an activity that is already finishing.
-							startActivity(new Intent(getBaseContext(), MainFragmentActivity.class)
-									.putExtras(getIntent())
-									.setData(getIntent().getData())
-									.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-							finish();
-							if (!response.isSuccessful()) {
-								NLog.e(TAG, response.message());
-							} else if (response.body().data != null) {
-								// The joined container becomes the only swipeable community and
-								// the current container. The SwipeFragment flags mark its filter
-								// and card stack as changed.
-								App.data.getUserJoinedContainers().add(response.body().data);
-								App.data.getUserCommunities().disableAllSwipables();
-								App.data.getUserCommunities().enableSwipeById(response.body().data.getId(), true);
-								App.data.setContainer(response.body().data);
-								SwipeFragment.getInstance().communityFilterChanged = true;
-								SwipeFragment.getInstance().cardStackChanged = true;
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(Call<BaseModel<Container>> call, Throwable t) {
-						joinContainer();
-					}
-				});
+				if (!response.isSuccessful()) {
+					NLog.e(TAG, response.message());
+					retryJoinOrContinue(attemptsLeft - 1);
+					return;
+				}
+				// A success without a container leaves nothing to record, but the join itself is
+				// done, so it is not sent again.
+				if (response.body() != null && response.body().data != null) {
+					recordJoinedContainer(response.body().data);
+				}
+				goToMainFragmentActivity();
 			}
 
 			@Override
 			public void onFailure(Call<BaseModel<Container>> call, Throwable t) {
-				joinContainer();
+				NLog.e(TAG, t.getMessage());
+				retryJoinOrContinue(attemptsLeft - 1);
 			}
 		});
 	}
 
 	/**
-	 * Sends the join once more and then opens the main screen on success, on an error status or on
-	 * failure, so onboarding cannot stall here.
-	 */
-	private void joinContainer() {
-		RetrofitApi.getInstance().getApiInterface().putContainerJoin(mCommunityId).enqueue(new Callback<BaseModel<Container>>() {
-			@Override
-			public void onResponse(Call<BaseModel<Container>> call, Response<BaseModel<Container>> response) {
-				startActivity(new Intent(getBaseContext(), MainFragmentActivity.class)
-						.putExtras(getIntent())
-						.setData(getIntent().getData())
-						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				finish();
-			}
-
-			@Override
-			public void onFailure(Call<BaseModel<Container>> call, Throwable t) {
-				startActivity(new Intent(getBaseContext(), MainFragmentActivity.class)
-						.putExtras(getIntent())
-						.setData(getIntent().getData())
-						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				finish();
-			}
-		});
+	 * Sends the join again while attempts remain, and otherwise opens the main screen without it,
+	 * so onboarding cannot stall here.
+	 */
+	private void retryJoinOrContinue(int attemptsLeft) {
+		if (attemptsLeft > 0) {
+			joinContainer(attemptsLeft);
+		} else {
+			goToMainFragmentActivity();
+		}
+	}
+
+	/**
+	 * Makes the joined container the only swipeable community and the current container. The
+	 * SwipeFragment flags mark its filter and card stack as changed.
+	 */
+	private void recordJoinedContainer(Container container) {
+		App.data.getUserJoinedContainers().add(container);
+		App.data.getUserCommunities().disableAllSwipables();
+		App.data.getUserCommunities().enableSwipeById(container.getId(), true);
+		App.data.setContainer(container);
+		SwipeFragment.getInstance().communityFilterChanged = true;
+		SwipeFragment.getInstance().cardStackChanged = true;
 	}
 
 
